The radar drop menu leaves no trace in the log of what it does. When the menu opens, nothing records how many radar types were loaded or which selection was restored. Nothing shows whether the first type was picked as a default, or whether the stored type matches none of the offered types. In that last case the menu shows no highlight and nothing explains why. Taps that are ignored for lack of a network, and real changes of type, are also invisible. I want logcat to show each of these outcomes, with no change to how the menu behaves.

When the menu view is built, `loadRadarTypes` clears the list and fills it from `RadarTypeProvider.getRadarTypes(context)`. It then reads the stored type from `AppPreferences`. If the stored value is empty, it takes `radarTypes.get(0).type` and writes it back. In every other case it passes the stored string on to the adapter without checking it. `onTypeSelected` either shows the network message and returns, or it stores the new type, updates the adapter and notifies the listener. None of these branches writes anything to the log.

Three situations are hard to diagnose this way. The first is a stored type that is no longer among the provided types. This can probably happen when the provider's list changes between versions. In that case the adapter receives a selection that matches no row, and the menu shows no highlight. The second is an empty provider list on a first launch. There `radarTypes.get(0)` throws an IndexOutOfBoundsException, and the log holds only a stack trace with no context. The third is a tap while offline. The user sees a message, but a developer reading logcat cannot tell that the tap arrived and was dropped.

I will use `android.util.Log`, since it is the platform's logging facility and adds no dependency. The class gets a `TAG` constant so every line is easy to filter. Loading logs the number of types. It then logs one line per outcome: the default being chosen, the stored type restored, or a warning that the stored type is not in the list. For the membership check I add a small private helper, `containsType`. It loops over `radarTypes` and compares `type` with `equals`. This is enough for a list that holds a handful of grid entries, and it avoids building a set just to check a string once.

I considered warning about an unknown stored type and also falling back to the first type. That would change behaviour and rewrite a stored preference, and the task asks only for diagnostics. So the unknown value still goes to the adapter as before, and only a warning is new. For the same reason the empty list case only logs an error just before the existing `get(0)` call. The exception still happens. The log now explains that there was no stored type and the provider returned nothing.

In `onTypeSelected` the offline branch logs a warning with the type that was tapped, before the existing message. On the success path I keep the previous value in a local variable before overwriting `selectedType`. I then log the transition at info level. The order stated in the comment still holds: field, preference, adapter highlight, listener. The log call sits between the field assignment and the preference write and changes none of them.

Take a stored value of "x" and provided types whose `type` values are "a" and "b". Today the menu builds with "x" selected, highlights nothing and logs nothing. With the new lines it logs "Loaded 2 radar types" and then the warning "Stored radar type x is not among the provided types". The adapter still gets "x". Now take an empty stored value with the same list. Today it silently becomes "a" and is saved. Now it logs the count and then "No stored radar type, defaulting to a", and the saved value is the same "a". A tap on "b" while online then also logs "Radar type selected: a -> b".

There are a few edge cases. `containsType` calls `equals` on the stored string. That string is non-null, because `isEmpty()` is already called on it before the helper runs. A null `type` on an item simply does not match. `TabRadarFragment` constructs the view with a context and itself as listener, and that constructor does not change. The order of `onCreate` is untouched, so the adapter still receives the loaded selection.

A test would pin down that each branch logs the expected line and changes nothing else, perhaps under Robolectric with a shadow log. An unknown stored type should still reach the adapter unchanged, and it should produce exactly one warning. An empty stored type should still be written back as the first provided type. An offline tap should leave `selectedType` and the preference unchanged, while producing the warning.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DropMenuView extends LifecycleLayout implements DropMenuListener {
+    private static final String TAG = "DropMenuView";
+
     private List<RadarType> radarTypes = new ArrayList<>();
     /**
      * The default only holds until loadRadarTypes replaces it with the stored preference.
@@ -61,13 +64,32 @@
         // than once.
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
+        Log.d(TAG, "Loaded " + radarTypes.size() + " radar types");
         selectedType = AppPreferences.getInstance().getRadarType();
         // When nothing is stored yet, the first provided type becomes the selection and is written
         // back. Later launches then find a non-empty value.
         if (selectedType.isEmpty()) {
+            if (radarTypes.isEmpty()) {
+                Log.e(TAG, "No stored radar type and no radar types provided");
+            }
             selectedType = radarTypes.get(0).type;
             AppPreferences.getInstance().setRadarType(selectedType);
+            Log.i(TAG, "No stored radar type, defaulting to " + selectedType);
+        } else if (!containsType(selectedType)) {
+            // The stored value is still handed to the adapter as before; it only gets reported.
+            Log.w(TAG, "Stored radar type " + selectedType + " is not among the provided types");
+        } else {
+            Log.d(TAG, "Restored radar type " + selectedType);
         }
+    }
+
+    private boolean containsType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,12 +106,15 @@
         // Without a network connection the tap only shows a message. The selection, the
         // preference, the highlight and the radar listener all stay unchanged.
         if (!AppUtils.isNetworkAvailable(context)) {
+            Log.w(TAG, "No network, ignoring selection of radar type " + radarType.type);
             AppUtils.showMessage(context, context.getString(R.string.network_not_found));
             return;
         }
         // The same type goes to the field, the preference, the adapter highlight and the radar
         // listener, in that order.
+        String previousType = selectedType;
         selectedType = radarType.type;
+        Log.i(TAG, "Radar type selected: " + previousType + " -> " + selectedType);
         AppPreferences.getInstance().setRadarType(selectedType);
         adapter.setSelectedType(selectedType);
         listener.onRadarTypeSelected(radarType);
